Choosing a mask means scoring the whole symbol with every penalty rule once for each of the eight patterns, so these scans are the hot path of encoding. The column half of the run penalty walks the grid one column at a time, jumping between row arrays on every cell, and re-checks the scan direction inside its innermost loop. The other scans look up the same row again for nearly every cell they compare. All four penalties should return exactly the scores they return today, including for edge cells and empty matrices, but with less work per cell.

Mask selection runs these four penalties against a freshly masked matrix for each of the eight patterns, so every cell is visited many times per symbol. Each rule is a plain nested loop over `bits`, and none of them allocates or keeps anything between calls. Any saving here comes from the inner loops doing less, not from skipping cells.

The worst loop is in `runPenaltyInDirection`. It uses one loop for both directions and picks the cell with `horizontal ? bits[i][j] : bits[j][i]`. In the column pass the inner index `j` picks the row, so each step reads from a different `byte[]`. That ignores how the grid is laid out in memory. The ternary is also tested on every cell, even though it gives the same answer for the whole call.

I want the column pass to read the grid in row order like everything else. The idea is to keep one run per column, with its last value and its count, and advance all of them one row at a time. That means two small arrays of `width` entries for each call, which costs little next to the grid itself. I prefer this to simply splitting the ternary into two loops. A split loop would still walk columns across rows, and the memory access is the real cost.

There is one quirk to keep. The current code does not reset `previousValue` at the start of a line, while `iterations` goes back to 0. The first cell of a line therefore ends with `iterations` equal to 1 and `previousValue` equal to that cell either way. If it matches the carried value, the count goes from 0 to 1 and stays below 5. If it differs, the else branch sets both directly. So a line never inherits a run from the line before. In the row pass I can reset `previousValue` to -1 and `iterations` to 0 for each row and get the same scores. A cell that itself holds -1 still ends at a count of 1, and one cell cannot reach 5. In the column pass, row 0 must start each column's run at 1 without comparing it to anything, which the `y > 0` guard does. The existing comment about `previousValue` not being reset stops being true, so I will rewrite it to say what actually happens.

The scoring stays the same: a run that reaches 5 adds 3 and each further equal cell adds 1. Take a 5×5 matrix of all dark cells. Today each row gives one run of 5, worth 3, so the rows give 15 and the columns another 15, for 30 in total. With the per-column state, each column's count reaches 5 on row 4 and adds 3, so the column pass still gives 15 and the total is still 30. A single row of seven dark cells gives 3 + 1 + 1 = 5 under both versions.

`calculateRunPenalty` keeps its signature and its "row scan plus column scan" comment. It now reads `getMatrix`, `getWidth` and `getHeight` once and passes them to the two private scans. Since `runPenaltyInDirection` is private and only called here, replacing it with a row method and a column method affects nothing outside this class.

In `blockPenalty`, each window reads `bits[y]` twice and `bits[y + 1]` twice. I will fetch the current row and the next row once per `y`. The comparisons, the loop bounds that stop one short of each edge, and the 3 points per window all stay as they are. The existing 3×2 example still scores 6.

`finderPatternPenalty` gains the most after the run scan. Both the row test and the column test need a dark cell at `(x, y)`. Today each one checks that separately, after its own bounds check. Light cells make up about half of a reasonable mask, so I will check `row[x] != 1` once and `continue`. For a light cell the result is the same, because both tests would have failed at that condition. For a dark cell, the bounds check and the rest of each test run exactly as before. The row test will index `row` instead of `bits[y]` for its ten neighbours after it and the four light cells before it. The column test has to keep `bits[y + k][x]`, but it no longer needs its own `bits[y][x] == 1`. Both tests still add 40 each, and the OR between "four light after" and "four light before" still counts a match once per direction. The comments about that stay accurate.

`darkRatioPenalty` gets the same row fetch in its counting loop. The arithmetic after the loop does not change: the ratio, the cast that truncates before `Math.abs`, and the NaN behaviour for an empty matrix.

Edge cases. If `width` is 0, the column scan creates zero-length arrays and never enters its inner loop. The row scan still takes `bits[y]` but indexes nothing. The current code also indexes nothing for width 0, so both return 0. If `height` is 0, every outer loop is skipped. Hoisting `bits[y]` in `blockPenalty` and `darkRatioPenalty` happens outside the inner loops, so a row is fetched even when the inner loop never indexes it, as with width 1 in `blockPenalty` or width 0 in `darkRatioPenalty`. In `finderPatternPenalty` the row is fetched even when width is 0. I expect that to be harmless, because `getMatrix` probably returns `height` rows however wide they are. The same assumption is already built into the current loops, so it needs no new guard.

I am leaving `isMasked` alone even though it is called per cell. Removing its `QrCodeSpec.isValidMaskPattern` call would be cheap. But whether that check accepts exactly the values that have a case is something I would still have to check, and a different exception message for a bad pattern would be a visible change.

A test should build a few fixed matrices and compare each penalty with hand-computed values. One should be all dark or all light. One should be a checkerboard, where the run and block penalties are 0. One should hold a column whose run continues into the top of the next column, to confirm that no run carries over. One should have a single `1 0 1 1 1 0 1` pattern with four light cells on both sides, which must score 40, not 80. It is also worth running all eight masks over a random matrix and checking that `calculateRunPenalty` matches a straightforward reference scan that gives each line a fresh run.

@@ -12,7 +12,10 @@
      * Adds the row scan to the column scan, so a run is counted once in each direction it lies.
      */
     static int calculateRunPenalty(ByteMatrix matrix) {
-        return runPenaltyInDirection(matrix, true) + runPenaltyInDirection(matrix, false);
+        byte[][] bits = matrix.getMatrix();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        return horizontalRunPenalty(bits, width, height) + verticalRunPenalty(bits, width, height);
     }
 
     static int blockPenalty(ByteMatrix matrix) {
@@ -23,9 +26,11 @@
         // The loops stop one short of each edge so the 2x2 window at (x, y) stays inside;
         // overlapping windows count separately, so a 3x2 block of one value scores 2 × 3 = 6.
         for (int y = 0; y < height - 1; y++) {
+            byte[] row = bits[y];
+            byte[] nextRow = bits[y + 1];
             for (int x = 0; x < width - 1; x++) {
-                byte value = bits[y][x];
-                if (value == bits[y][x + 1] && value == bits[y + 1][x] && value == bits[y + 1][x + 1]) {
+                byte value = row[x];
+                if (value == row[x + 1] && value == nextRow[x] && value == nextRow[x + 1]) {
                     penalty += 3;
                 }
             }
@@ -39,26 +44,30 @@
         int height = matrix.getHeight();
         int penalty = 0;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+            byte[] row = bits[y];
+            for (int x = 0; x < width; x++) {
+                // Both tests below start from a dark cell at (x, y), so a light cell is skipped
+                // once here instead of being checked by each test.
+                if (row[x] != 1) {
+                    continue;
+                }
                 // Matches dark, light, three dark, light, dark starting at x, with four light
                 // cells after it or before it; because of the OR, a match with light cells on both
                 // sides still scores 40 only once in this direction.
                 if (x + 6 < width &&
-                        bits[y][x] == 1 &&
-                        bits[y][x + 1] == 0 &&
-                        bits[y][x + 2] == 1 &&
-                        bits[y][x + 3] == 1 &&
-                        bits[y][x + 4] == 1 &&
-                        bits[y][x + 5] == 0 &&
-                        bits[y][x + 6] == 1 &&
-                        ((x + 10 < width && bits[y][x + 7] == 0 && bits[y][x + 8] == 0 && bits[y][x + 9] == 0 && bits[y][x + 10] == 0) ||
-                                (x - 4 >= 0 && bits[y][x - 1] == 0 && bits[y][x - 2] == 0 && bits[y][x - 3] == 0 && bits[y][x - 4] == 0))) {
+                        row[x + 1] == 0 &&
+                        row[x + 2] == 1 &&
+                        row[x + 3] == 1 &&
+                        row[x + 4] == 1 &&
+                        row[x + 5] == 0 &&
+                        row[x + 6] == 1 &&
+                        ((x + 10 < width && row[x + 7] == 0 && row[x + 8] == 0 && row[x + 9] == 0 && row[x + 10] == 0) ||
+                                (x - 4 >= 0 && row[x - 1] == 0 && row[x - 2] == 0 && row[x - 3] == 0 && row[x - 4] == 0))) {
                     penalty += 40;
                 }
                 // Runs the same test down the column from (x, y) and scores it separately from the
                 // row match.
                 if (y + 6 < height &&
-                        bits[y][x] == 1 &&
                         bits[y + 1][x] == 0 &&
                         bits[y + 2][x] == 1 &&
                         bits[y + 3][x] == 1 &&
@@ -81,8 +90,9 @@
         int height = matrix.getHeight();
         int numDarkCells = 0;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (bits[y][x] == 1) {
+            byte[] row = bits[y];
+            for (int x = 0; x < width; x++) {
+                if (row[x] == 1) {
                     numDarkCells++;
                 }
             }
@@ -136,18 +146,16 @@
         return intermediate == 0;
     }
 
-    private static int runPenaltyInDirection(ByteMatrix matrix, boolean horizontal) {
-        // previousValue is not reset for each line, but iterations is, so the first cell of every
-        // line counts as a run of 1 whether or not it equals the last cell of the line before.
-        byte previousValue = -1;
-        int penalty = 0;
-        int outerLimit = horizontal ? matrix.getHeight() : matrix.getWidth();
-        int innerLimit = horizontal ? matrix.getWidth() : matrix.getHeight();
-        byte[][] bits = matrix.getMatrix();
-        for (int i = 0; i < outerLimit; i++) {
+    private static int horizontalRunPenalty(byte[][] bits, int width, int height) {
+        int penalty = 0;
+        for (int y = 0; y < height; y++) {
+            byte[] row = bits[y];
+            // Every row starts a fresh run, so its first cell counts as a run of 1 whether or not
+            // it equals the last cell of the row before.
+            byte previousValue = -1;
             int iterations = 0;
-            for (int j = 0; j < innerLimit; j++) {
-                byte currentValue = horizontal ? bits[i][j] : bits[j][i];
+            for (int x = 0; x < width; x++) {
+                byte currentValue = row[x];
                 if (currentValue == previousValue) {
                     iterations++;
                     // A run that reaches 5 adds 3, and each further equal cell adds 1, so a run of
@@ -165,4 +173,31 @@
         }
         return penalty;
     }
+
+    private static int verticalRunPenalty(byte[][] bits, int width, int height) {
+        // Keeps one run per column and advances them all a row at a time, so the grid is read in
+        // row order. Row 0 starts every column's run at 1, whatever the column before ended with.
+        byte[] previousValues = new byte[width];
+        int[] runs = new int[width];
+        int penalty = 0;
+        for (int y = 0; y < height; y++) {
+            byte[] row = bits[y];
+            for (int x = 0; x < width; x++) {
+                byte currentValue = row[x];
+                if (y > 0 && currentValue == previousValues[x]) {
+                    int iterations = ++runs[x];
+                    // Scored as in horizontalRunPenalty: 3 on reaching 5, then 1 per further cell.
+                    if (iterations == 5) {
+                        penalty += 3;
+                    } else if (iterations > 5) {
+                        penalty++;
+                    }
+                } else {
+                    runs[x] = 1;
+                    previousValues[x] = currentValue;
+                }
+            }
+        }
+        return penalty;
+    }
 }
